The chapter cache is not all-or-nothing. If loading fails part way, the chapters already read stay in the list although the load reports failure, so a fresh parse adds the same headings again. If saving fails part way, a shortened list is still written and later loads as if it were complete. A failed load should leave the list as it was, and a failed save should write nothing.

readChaptersFromFile puts each ContentChapter into this.chapters while it is still walking the JSON array. If anything throws inside that loop, the catch returns false, but the entries added so far remain. The false result is what a caller relies on to decide that it has to parse the book: TxtBookLoader tests exactly that before going on. Parsing then probably appends to the same list, so the leading chapters show up twice, and the next save would store the doubled list.

saveChaptersToFile has the mirror problem. Its catch for JSONException is empty, so control falls through to writeText with whatever the array holds at that point. The text is well-formed JSON, so the next load has no way to tell that it is short. It returns true, and the book is not parsed again. That makes this the worse of the two, because the loss persists across sessions.

Take a cached array of two good objects followed by a null. optJSONObject(2) gives null, and I expect the ContentChapter constructor to throw on it, which still has to be checked. Today the call returns false with two chapters left in a list that began empty; a parse finding three headings then ends with five. With the new lines the call returns false, the list is still empty, and the parse ends with three. For saving, suppose the first of three chapters fails to convert. Today "[]" is written, and since that text is not empty, the next load returns true with no chapters at all. With the new lines nothing is written, false comes back, and any file already there stays as it is.

For loading, I collect into a local list and call addAll only once the loop has finished. Clearing this.chapters in the catch would be shorter, but it would also throw away entries that were there before the call, and anyone holding the live list could briefly see the partial contents. A successful load still appends to the same list object, in the same order, so callers that keep a reference to it are unaffected. For saving, returning false from the catch is enough. Skipping only the chapter that failed would still store an incomplete list as a complete one. Deleting the existing file would also go too far, since an earlier cache may be perfectly good. The JSON layout does not change, so existing cache files load as they do now.

Both method comments need to follow, as the one on loading currently says that chapters added before a failure remain. A test should load an array whose later entry makes the constructor throw, starting from a list with one chapter already in it, and expect false with just that chapter left. A second should make one conversion throw during a save and expect false with the previous file contents intact. A plain save and reload should still give back every chapter in order.

@@ -161,8 +161,9 @@
 
     /**
      * Loads the cached chapter JSON array into the list and returns true on success. Returns false
-     * when the file is missing or empty or the JSON can't be parsed. Chapters are appended, and
-     * any added before a failure remain.
+     * when the file is missing or empty or the JSON can't be parsed. Chapters are appended only
+     * once the whole array has been read, so after a failure the list is as it was before the
+     * call and the book can be parsed into it without repeating chapters.
      */
     public boolean readChaptersFromFile() {
         Interceptable interceptable = $ic;
@@ -177,21 +178,25 @@
         if (TextUtils.isEmpty(chapterInfo)) {
             return false;
         }
+        // Collected apart from the live list, which must not see a partly read cache.
+        ArrayList<ContentChapter> loaded = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(chapterInfo);
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                this.chapters.add(new ContentChapter(array.optJSONObject(i)));
-            }
-            return true;
+                loaded.add(new ContentChapter(array.optJSONObject(i)));
+            }
         } catch (Exception e) {
             return false;
         }
-    }
-
-    /**
-     * Writes all chapters as a JSON array to the cache file and returns the write result; an empty
-     * list writes nothing and returns false.
+        this.chapters.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Writes all chapters as a JSON array to the cache file and returns the write result. An empty
+     * list writes nothing and returns false, and so does a list with a chapter that can't be
+     * converted to JSON; a cache file that already exists is then left as it is.
      */
     public boolean saveChaptersToFile() {
         Interceptable interceptable = $ic;
@@ -211,6 +216,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // A shortened array would later load as if it were the complete chapter list.
+                return false;
             }
             return FileUtils2.writeText(getChapterFilePath(), array.toString(), false);
         }
